A pending resend of a message with several files always carries every file of the earlier message. Someone who wants to send on two pictures out of ten cannot do so without uploading again.

Let a resend be limited to chosen files, picked by their position in the message, and let callers look up which files a choice covers. Chosen files keep the message's order, and a position given twice counts once. A position the message does not have must be rejected, and so must a resend that chooses nothing. Resends without a choice must behave as they do today.

The constructor that takes an original message makes a new pending message from it. It copies the whole of originalMessage.getFiles() into _files, then walks the same list again to build the uploadable entries for the create params. Nothing in its arguments lets a caller say "only these", so the number of files in the new message is always the number in the old one.

The need follows from how the files are reused. Each uploadable entry is built from info.getUrl(), together with the name, type and size, so a resend points at files that are already uploaded. That is what makes sending part of a message attractive: the URLs are there. Without a choice, the alternative is to start from fresh create params and assemble the entries by hand, which repeats work this constructor already does.

Two lists have to agree for a partial resend to be right. _files is what getFiles() returns to the app, and multipleFilesMessageCreateParams is described as the params used to send or resend. If only one were narrowed, the app would show two pictures while ten went out, or the reverse. So the choice has to be made once, before either list is filled, and both must be filled from the result.

I identify files by zero-based position in getFiles(). Passing UploadedFileInfo objects looks more direct, but it would depend on how that class compares instances, and I would have to check that first. It would also be unclear when the same file occurs twice in one message. The URL has the same trouble with repeats. A position is unambiguous, and an app that draws the files from getFiles() has it at hand.

The choice belongs in a method of its own, getFilesAt, next to getFiles(). The constructor needs that lookup anyway, and a caller that wants to show what is about to be sent needs the same answer. With one method serving both, the preview and the resend cannot disagree about order or repeats. It takes a single snapshot through getFiles(), so the range check and the picking work on the same list.

For order, I keep the order of the message and ignore the order in which positions arrive. A choice made by tapping pictures arrives in tapping order, which is rarely what the sender means, and a set has no order to respect at all. A TreeSet gives both properties I want, ascending positions and no repeats, without a separate sort. Reordering files would be a different feature, and nothing here needs it.

Take an original with a.png, b.pdf and c.png at positions 0, 1 and 2. Under the present lines the resend has those three files in _files and three uploadable entries, whatever the caller would have liked. With positions 2 and 0 chosen, the new lines give a.png and c.png, in that order, in both lists. Choosing 0, 0 and 2 gives exactly the same pair. With no choice made, the result is still all three.

A position the message lacks gets an IllegalArgumentException. For the same three files, position 3 fails with "No file at index 3, the message has 3 file(s)." and -1 fails in the same way. Skipping unknown positions quietly would be worse: the sender would believe a file had gone out when it had not. A null element inside the collection is rejected by the same condition, since it names no file either.

An empty choice needs more thought. As a lookup it is harmless, and getFilesAt returns an empty list for it. As a resend it makes a pending message with nothing to send, which is almost certainly a mistake in the caller, so the constructor refuses it. The refusal comes in the constructor body, after the base class has run, because that is where the chosen files are known. The exception leaves the caller without a message object, though whether the base constructor registers anything still has to be checked.

That rule must not leak into the existing path. A message built from create params starts with no files in _files, and a resend of it today yields an empty list without complaint. So a null choice means "all files" and skips the emptiness check, while an empty collection means "none" and fails. Any position chosen on such a message is out of range, and the error text then says that it has 0 file(s), which is accurate.

Callers of the existing form must see no difference. The message factory builds its resends with four arguments, and so does its test, so that constructor stays and hands over to the new five-argument one with a null choice. Passing originalMessage.getFiles() there instead would read nicely, but it would dereference a null original before the named parameter check could report it. With null, the super call, the checks and their order stay the same for four-argument callers.

The conversion of one uploaded file moves into a small private static method. The constructor now has to decide on the files as well as translate them, and the nested thumbnail loop would bury that decision. The translation itself is unchanged: same URL, name, type and boxed size, and one ThumbnailSize for each thumbnail's maximum width and height. A file with 200x200 and 400x400 thumbnails still yields two entries with those bounds. I type the lists as List from the start, which makes the casts unnecessary.

The wording around the code has to keep pace. The class comment describes the pending resend as one of three ways to build a message, and that count still holds, but it should say that a resend may carry only some of the files. The comment on _files should likewise say what the list holds after a partial resend. The serialized form needs no new key, because a narrowed message is just a message with fewer files.

Tests should pin down the agreement between the two lists first: after choosing positions 2 and 0, getFiles() holds a.png and c.png, and the create params hold two entries with the matching URLs. Then come the repeated position, the positions -1 and 3, and the empty collection, which the constructor rejects and getFilesAt accepts. A four-argument resend should still carry all files, including the case where the original has none. Finally, the original's own list should be untouched after a partial resend.

@@ -1,7 +1,8 @@
 /*
  * Models a message carrying several uploaded files, built in one of three ways: as a pending
- * resend of an earlier message, as a pending send from create params, or from a JSON object. The
- * file list lives in _files and leaves the class only as copies, while the create params are kept
+ * resend of an earlier message, carrying all of its files or only chosen ones, as a pending send
+ * from create params, or from a JSON object. The file list lives in _files and leaves the class
+ * only as copies, while the create params are kept
  * beside it and hidden once the sending status reports the message is from the server. toJson
  * writes both files and params, and the JSON constructor reads them back, a round trip that copy
  * relies on to duplicate a message.
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,13 +44,43 @@
 
     /**
      * Backing list of uploaded files, filled only by the resend and JSON constructors, so a
-     * message built from params starts with none.
+     * message built from params starts with none. After a partial resend it holds only the chosen
+     * files, in the order they have in the original message.
      */
     private final List<UploadedFileInfo> _files = new ArrayList<>();
 
     public final List<UploadedFileInfo> getFiles() {
         // Returns a fresh snapshot so callers cannot change the backing list.
         return CollectionsKt.toList(this._files);
+    }
+
+    /**
+     * Looks up the files at the given positions, the same choice a partial resend carries.
+     *
+     * @param fileIndexes zero-based positions in the list returned by getFiles; their order does
+     *                    not matter and a repeated position counts once
+     * @return the chosen files in the order of this message, empty when no position is given
+     * @throws IllegalArgumentException if this message has no file at one of the positions
+     */
+    public final List<UploadedFileInfo> getFilesAt(Collection<Integer> fileIndexes) {
+        Intrinsics.checkNotNullParameter(fileIndexes, "fileIndexes");
+        // One snapshot serves both the range check and the lookup.
+        List<UploadedFileInfo> files = this.getFiles();
+
+        // The sorted set drops repeats and puts the positions back into message order.
+        TreeSet<Integer> sortedIndexes = new TreeSet<>();
+        for (Integer fileIndex : fileIndexes) {
+            if (fileIndex == null || fileIndex < 0 || fileIndex >= files.size()) {
+                throw new IllegalArgumentException("No file at index " + fileIndex + ", the message has " + files.size() + " file(s).");
+            }
+            sortedIndexes.add(fileIndex);
+        }
+
+        List<UploadedFileInfo> chosenFiles = new ArrayList<>(sortedIndexes.size());
+        for (int fileIndex : sortedIndexes) {
+            chosenFiles.add(files.get(fileIndex));
+        }
+        return chosenFiles;
     }
 
     @Override
@@ -69,6 +101,19 @@
     }
 
     public MultipleFilesMessage(SendbirdContext context, ChannelManager channelManager, BaseChannel targetChannel, MultipleFilesMessage originalMessage) {
+        // No choice of files, so the resend carries every file of the original.
+        this(context, channelManager, targetChannel, originalMessage, null);
+    }
+
+    /**
+     * Builds a pending resend that can be limited to some of the original's files.
+     *
+     * @param fileIndexes positions of the files to carry, read as in getFilesAt, or null to carry
+     *                    all of them
+     * @throws IllegalArgumentException if fileIndexes is empty or holds a position the original
+     *                                  message does not have
+     */
+    public MultipleFilesMessage(SendbirdContext context, ChannelManager channelManager, BaseChannel targetChannel, MultipleFilesMessage originalMessage, Collection<Integer> fileIndexes) {
         // Creates a new pending message with a fresh request id, the current time and the current
         // user as sender, handing the original to the base class.
         super(context, channelManager, targetChannel, ConstantsKt.generateRequestId(), System.currentTimeMillis(), Sender.Companion.toSender$sendbird_release(context.getCurrentUser(), targetChannel.getCurrentUserRole$sendbird_release()), SendingStatus.PENDING, (BaseMessage) originalMessage, null);
@@ -76,25 +121,26 @@
         Intrinsics.checkNotNullParameter(channelManager, "channelManager");
         Intrinsics.checkNotNullParameter(targetChannel, "targetChannel");
         Intrinsics.checkNotNullParameter(originalMessage, "originalMessage");
-        // Takes a snapshot of the original's file list, so later changes to either list do not
-        // reach the other.
-        this._files.addAll(CollectionsKt.toList(originalMessage.getFiles()));
-
-        // Rebuild the create params from the original message's uploaded files.
-        Iterable<UploadedFileInfo> files = originalMessage.getFiles();
-        Collection<UploadableFileInfo> uploadableFiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
-        for (UploadedFileInfo info : files) {
-            Iterable<Thumbnail> thumbnails = info.getThumbnails();
-            Collection<ThumbnailSize> thumbnailSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(thumbnails, 10));
-            for (Thumbnail thumbnail : thumbnails) {
-                thumbnailSizes.add(new ThumbnailSize(thumbnail.getMaxWidth(), thumbnail.getMaxHeight()));
+        List<UploadedFileInfo> filesToSend;
+        if (fileIndexes == null) {
+            // May be empty, as for an original that was itself built from params.
+            filesToSend = originalMessage.getFiles();
+        } else {
+            filesToSend = originalMessage.getFilesAt(fileIndexes);
+            if (filesToSend.isEmpty()) {
+                throw new IllegalArgumentException("fileIndexes must choose at least one file.");
             }
-            // Each uploaded file becomes an uploadable one pointing at its URL, with its size
-            // boxed into an Integer; for example, a file with thumbnails bounded 200x200 and
-            // 400x400 yields two ThumbnailSize entries with those bounds.
-            uploadableFiles.add(new UploadableFileInfo(info.getUrl(), info.getFileName(), info.getFileType(), Integer.valueOf(info.getFileSize()), (List<ThumbnailSize>) thumbnailSizes));
-        }
-        this.multipleFilesMessageCreateParams = new MultipleFilesMessageCreateParams((List<UploadableFileInfo>) uploadableFiles);
+        }
+        // filesToSend is a snapshot of the original's file list, so later changes to either list
+        // do not reach the other.
+        this._files.addAll(filesToSend);
+
+        // Rebuild the create params from the same files, so what is sent matches getFiles.
+        List<UploadableFileInfo> uploadableFiles = new ArrayList<>(filesToSend.size());
+        for (UploadedFileInfo info : filesToSend) {
+            uploadableFiles.add(toUploadableFileInfo(info));
+        }
+        this.multipleFilesMessageCreateParams = new MultipleFilesMessageCreateParams(uploadableFiles);
     }
 
     public MultipleFilesMessage(SendbirdContext context, ChannelManager channelManager, BaseChannel channel, MultipleFilesMessageCreateParams params) {
@@ -173,4 +219,18 @@
         copied.get_extras$sendbird_release().putAll(savedExtras);
         return copied;
     }
+
+    /**
+     * Turns an uploaded file into an uploadable one pointing at its URL, with its size boxed into
+     * an Integer; for example, a file with thumbnails bounded 200x200 and 400x400 yields two
+     * ThumbnailSize entries with those bounds.
+     */
+    private static UploadableFileInfo toUploadableFileInfo(UploadedFileInfo info) {
+        Iterable<Thumbnail> thumbnails = info.getThumbnails();
+        List<ThumbnailSize> thumbnailSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(thumbnails, 10));
+        for (Thumbnail thumbnail : thumbnails) {
+            thumbnailSizes.add(new ThumbnailSize(thumbnail.getMaxWidth(), thumbnail.getMaxHeight()));
+        }
+        return new UploadableFileInfo(info.getUrl(), info.getFileName(), info.getFileType(), Integer.valueOf(info.getFileSize()), thumbnailSizes);
+    }
 }
